Dictionary data can only be loaded one type at a time, and every lookup numbers its entries from 0. A screen that shows several types together has to chain the lookups itself, and the entries' sort values then clash between types. Please offer one call that takes several types and delivers each response together with its type, in the order given, with sort values running on from one type to the next. A repeated type should be loaded once, and a response without data should use up no numbers. A single lookup should optionally accept a starting number; existing calls must behave as they do now.

Today getDictList takes one dictType, asks the service for that dictionary and walks over response.data, writing the loop index into each entry's sort before emitting the response. The number is therefore a position within one response and nothing more. That is enough for a caller who shows a single dictionary, but it stops being useful as soon as two dictionaries are meant to appear as one ordered set.

Take two types, "a" with three entries and "b" with two. Two separate lookups leave "a" with 0, 1 and 2 and "b" with 0 and 1. If a caller joins the lists and orders them by sort, the first entry of "b" ties with the first entry of "a", and the lists interleave. The caller can only avoid this by renumbering, which repeats work that this class already does. With a lookup that covers both types, "a" keeps 0, 1 and 2 and "b" receives 3 and 4, so sort alone reproduces the requested order.

The numbering lives in the single lookup, so that is where the starting point belongs. I give getDictList a second parameter, sortOffset, with a default of 0, and write sortOffset + index instead of index. For a one-argument call the sum is the index itself, so a three-entry list still gets 0, 1 and 2. ConfigManager calls it with just dictType, and that call keeps compiling and keeps its results. The alternative, renumbering the entries a second time in the combined call, would write sort twice and leave two places that have to agree on the rule.

The combined call, getDictLists, walks through the types and emits a Pair of type and response for each one. I prefer that to one merged BaseResponse. Merging would force me to invent a status for the whole set when one type succeeds and another comes back without data, and it would mean building a response object that the service never sent. With pairs, the caller sees each response as it arrived apart from the sort values, and knows which type it belongs to without counting emissions.

The requests run one after another, on purpose. The start number for the second type depends on how many entries the first one returned, so a concurrent version would have to hold back every result until the earlier ones are in and number them afterwards. That is more machinery than a handful of dictionary lookups seems to justify. The price is that the waiting times add up, although the caller can already show the first type while the next one is loading. Anyone who needs speed more than running numbers can still collect several getDictList flows side by side.

The running number has to sit inside the flow block. A cold Flow runs its block again for each collector, so a counter held in the class, or created outside the block, would carry numbers from one collection into the next. As a local variable it starts at 0 every time. It advances in onEach by the size of the response's data, and because emitAll only returns once the inner flow has finished, the next getDictList call reads the updated value.

Several edge cases follow from this. A response whose data is null is still emitted with its type, as the single lookup does today, and adds 0 to the counter, so the next type continues without a gap. An empty list behaves the same way. Repeated types are dropped with distinct, which keeps the first occurrence, so asking for "a", "b", "a" makes two requests and yields two pairs. An empty list of types completes without any request or emission.

Failures need a closer look. I add no error handling of my own: if an inner flow throws, the combined flow ends there and later types are not requested. Whether a failed request surfaces as an exception or as an ordinary response is decided by flowRequest, and that still has to be checked. If it does emit a response without data, that case is already covered by the null rule.

The comments need mending as well. The header says that every method passes its block to flowRequest, which is no longer true for a method that composes another one, and it speaks of a single dictionary lookup that changes the data. The comment after the loop gives 0, 1 and 2 as the result for three entries, which now holds only for the default start, so I word it that way and add an example with a different start.

A test should pin down the default first: one argument, three entries, sort values 0, 1 and 2. Then it should check the combined call with lists of three and two entries, expecting the pairs in the given order and sort values from 0 to 4. Further cases are a null response between two filled ones, a repeated type leading to one request, and an empty input. Collecting the same flow twice and finding that the numbers start at 0 both times guards the local counter.

@@ -1,8 +1,10 @@
 /*
  * Wraps each call to a remote API service in a Flow, so callers collect one BaseResponse per
- * request. Every method passes its block to the inherited flowRequest helper and emits the
- * service's response from inside it. All methods share one service client, which is created on
- * first use. Only the dictionary lookup changes the returned data before emitting it.
+ * request. Methods that make a single request pass their block to the inherited flowRequest helper
+ * and emit the service's response from inside it. The lookup of several dictionary types is built
+ * on the lookup of one type and emits each response together with its type. All methods share one
+ * service client, which is created on first use. Only the dictionary lookups change the returned
+ * data before emitting it.
  */
 package com.calviro.app.appbase.repository
 
@@ -17,6 +19,10 @@
 import com.calviro.app.appbase.network.ServiceCreator
 import com.calviro.app.appbase.user.bean.UserInfoBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import java.util.HashMap
 
 class UniversalRepository  : BaseRepository() {
@@ -32,17 +38,48 @@
 
     /**
      * 字典数据
+     *
+     * @param dictType the dictionary type to load
+     * @param sortOffset the sort value of the first entry; the following entries count up from it
      */
-    fun getDictList(dictType: String): Flow<BaseResponse<List<DictTypeBean>>> = flowRequest {
+    fun getDictList(
+        dictType: String,
+        sortOffset: Int = 0
+    ): Flow<BaseResponse<List<DictTypeBean>>> = flowRequest {
         xgyApi.getDictListHttp(dictType = dictType).also {response->
             // 按返回顺序写入排序号
             response.data?.forEachIndexed { index, s ->
-                s.sort = index
+                s.sort = sortOffset + index
             }
-            // Emitting after the loop means collectors already see the sort values, for example 0,
-            // 1 and 2 for a three-item list. A null data list skips the numbering, but the
-            // response is still emitted.
+            // Emitting after the loop means collectors already see the sort values. A three-item
+            // list gets 0, 1 and 2 with the default offset, and 3, 4 and 5 with an offset of 3.
+            // A null data list skips the numbering, but the response is still emitted.
             emit(response)
+        }
+    }
+
+    /**
+     * 批量获取字典数据
+     *
+     * Loads the types one after another, in the given order, and emits each type with its response
+     * as soon as that response is there. The sort values run on across the types: if the first
+     * type has three entries, the second one starts at 3. A response without data is emitted too,
+     * but uses up no sort values.
+     *
+     * @param dictTypes the dictionary types to load; a repeated type is loaded only once
+     */
+    fun getDictLists(
+        dictTypes: List<String>
+    ): Flow<Pair<String, BaseResponse<List<DictTypeBean>>>> = flow {
+        // Kept inside the block, so that every collection starts numbering at 0 again.
+        var nextSort = 0
+        dictTypes.distinct().forEach { dictType ->
+            // emitAll returns only when this type is finished, so the next type sees the new value.
+            emitAll(
+                getDictList(dictType = dictType, sortOffset = nextSort)
+                    .onEach { response -> nextSort += response.data?.size ?: 0 }
+                    .map { response -> dictType to response }
+            )
         }
     }
 
